Every method in RecordDao spells out the same io-to-main-thread pairing, each time with the fully qualified io.reactivex.schedulers.Schedulers. saveRecord and deleteRecord are also near-copies of each other's fire-and-forget subscription. If the threading rule ever changes, it has to be edited in five places and could drift between them. The threading setup and the fire-and-forget pattern should each be written once and shared by all five methods. Every public method must keep its signature and behaviour: the same threads, the same immediate subscription for save and delete, and the same lazy streams for the rest.

Right now each of the five public methods contains the same two calls: subscribeOn with the fully qualified io.reactivex.schedulers.Schedulers.io(), then observeOn(AndroidSchedulers.mainThread()). Three of them return that chain. Two of them, saveRecord and deleteRecord, also wrap a single DAO call in Observable.create with an ObservableOnSubscribe<Object> that never emits, and then call subscribe() on the spot. Those two methods differ only in whether they call insert or delete. Nothing is broken, but the threading policy of the class is copied five times rather than stated once. The long package-qualified scheduler name makes each copy noisier than it needs to be.

I want one place that says "work on io, results on main" and one place that says "run this database action now, fire and forget". Concretely, that means two private overloads of a small ioToMain helper, one for Observable<T> and one for Single<T>. Each returns the source with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. A private runOnIo helper takes an io.reactivex.functions.Action, wraps it in Observable.create, passes it through ioToMain and subscribes. saveRecord and deleteRecord then become one-line calls to runOnIo with a lambda around insert or delete. getRecordById, getAllRecords and saveRecordForId wrap their source in ioToMain. A plain import of Schedulers replaces the qualified name.

I considered using compose with an ObservableTransformer and a SingleTransformer instead of static overloads. That works, but it needs two transformer fields or factory methods, plus generic casts at every call site, for no gain here. Overloading on the parameter type is simpler, and Java picks the right one statically. getById and getAll already produce a Single, since their chains are returned as Single today, so they resolve to the Single overload. Observable.create resolves to the Observable overload. Action suits the fire-and-forget case because its run() may throw, just as ObservableOnSubscribe.subscribe may. A DAO exception therefore reaches the emitter's subscribe method exactly as before.

Behaviour has to stay byte-for-byte the same from a caller's point of view. saveRecord still subscribes immediately. Its inner Observable still never emits, so the javadoc above it ("Subscribes at once... The emitter never emits") stays true and needs no change. An exception from insert or delete still ends in a bare subscribe() with no error consumer. That is the same outcome as before, because the operators and their order are unchanged: create, then subscribeOn, then observeOn, then subscribe. saveRecordForId still returns a cold Observable<Long> that inserts once per subscription and emits the id followed by completion. The inner lambda and its comments stay as they are. Only the outer wrapping moves.

For example, take a caller that does saveRecordForId(ctx, draft) and subscribes twice. Today that runs insertForId twice on io threads and delivers two ids, say 7 and 8, on the main thread. After the refactor it is ioToMain(Observable.create(...)), which is the same chain, so it also gives two inserts and two ids on main. getRecordById(ctx, 42) today returns getById(42) with the two scheduler calls applied. Afterwards it returns ioToMain(getById(42)), the identical Single. No-row behaviour is still decided by the DAO, as its javadoc says.

Callers are unaffected. DubRecordDao forwards to saveRecord, saveRecordForId, deleteRecord and getRecordById with the same argument types. The UI fragments and activities call getRecordById and getAllRecords and subscribe to the returned Single. The test awaits saveRecordForId. None of the public names, parameters or return types change, and the new helpers are private, so they add no surface.

The edge worth thinking about is overload ambiguity. If a future DAO method returned a Maybe or Flowable, neither overload would match, and the compiler would say so rather than silently change threading. That is an acceptable failure mode. Another is capture: the lambdas passed to runOnIo capture context and record just as the old ObservableOnSubscribe lambdas did. They are still evaluated lazily inside the io thread, so AppDatabase.getInstance keeps running off the main thread.

A test should pin the threading contract rather than the structure. Under a Robolectric or trampoline setup, saveRecordForId should emit exactly one id per subscription and then complete. Subscribing twice should insert two rows. getAllRecords should deliver the whole list in one onSuccess. saveRecord should insert a row without the caller subscribing to anything.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -26,10 +28,7 @@
      * receive.
      */
     public static void saveRecord(Context context, MyCreationRecord record) {
-        Observable.create((ObservableOnSubscribe<Object>) e -> AppDatabase.getInstance(context).myCreationDao().insert(record))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        runOnIo(() -> AppDatabase.getInstance(context).myCreationDao().insert(record));
     }
 
     /**
@@ -37,22 +36,17 @@
      * It does not run at all if nobody subscribes.
      */
     public static Observable<Long> saveRecordForId(Context context, MyCreationRecord record) {
-        return Observable.create((ObservableOnSubscribe<Long>) e -> {
+        return ioToMain(Observable.create((ObservableOnSubscribe<Long>) e -> {
                     // The value returned by insertForId is emitted once, followed by completion.
                     // Both reach the subscriber on the main thread.
                     e.onNext(AppDatabase.getInstance(context).myCreationDao().insertForId(record));
                     e.onComplete();
                 }
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        ));
     }
 
     public static void deleteRecord(Context context, MyCreationRecord record) {
-        Observable.create((ObservableOnSubscribe<Object>) e -> AppDatabase.getInstance(context).myCreationDao().delete(record))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        runOnIo(() -> AppDatabase.getInstance(context).myCreationDao().delete(record));
     }
 
     /**
@@ -61,10 +55,7 @@
      * thread.
      */
     public static Single<MyCreationRecord> getRecordById(Context context, int id) {
-        return AppDatabase.getInstance(context).myCreationDao().getById(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return ioToMain(AppDatabase.getInstance(context).myCreationDao().getById(id));
     }
 
     /**
@@ -72,8 +63,24 @@
      * subscribed, and the whole list arrives in one emission.
      */
     public static Single<List<MyCreationRecord>> getAllRecords(Context context) {
-        return AppDatabase.getInstance(context).myCreationDao().getAll()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return ioToMain(AppDatabase.getInstance(context).myCreationDao().getAll());
+    }
+
+    /**
+     * Subscribes at once to a stream that runs the action on the io thread and emits nothing.
+     */
+    private static void runOnIo(Action action) {
+        ioToMain(Observable.create((ObservableOnSubscribe<Object>) e -> action.run()))
+                .subscribe();
+    }
+
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Single<T> ioToMain(Single<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
